A field can write itself out as a ten-byte directory entry of tag, offset and data length, but nothing can read that entry back. Passing those bytes to the byte array constructor turns the stored length into four bytes of data, so the real length is lost.

I want to read one entry from any position in a directory, ask what length it declares, and fetch the data later from the file bytes. An entry or range outside the given bytes must be rejected. Until its data arrives, such a field should write its declared length and take that length into account in equality. Fields made in today's ways must behave as before.

The byte array constructor reads the offset at byte 2 and takes everything after the header as the field's data. Its own comment spells out the consequence: ten input bytes give four data bytes. At the other end, toBytes writes tag, offset and data length, in that order, and never the data itself. So the class writes one layout and reads another. The first six bytes agree, and the last four mean a length on the way out and content on the way in.

Take a field with tag 3, offset 20 and five data bytes. Its entry is ten bytes long and the last four hold the number 5. If I hand those ten bytes to the present constructor, I get tag 3 and offset 20, but the data is a four-byte array that spells out the 5. The field now claims a length of 4, and its content is a number that was never content. Nothing fails, which makes the mistake easy to miss.

What is missing is a state between "has data" and "has no data". An entry says that data of a certain length exists at a certain offset, before anyone has fetched it. Today the class only knows an array or null. So I add a declared length next to the data, with -1 meaning that nothing is declared, and that is its value in every field built in the existing ways.

I do not want to change what the byte array constructor does. Callers may rightly pass it a header followed by content, and ten bytes of that kind look exactly like a directory entry. There is no safe way to tell them apart by length. A separate static method, fromEntry, states the intent at the call site. I extend the constructor's comment to point there, because that is where someone holding an entry is likely to look first.

fromEntry takes the directory bytes and a position, since entries sit one after another and a caller should not have to cut out ten bytes for each. It reads the tag at the position, the offset two bytes on, and the length six bytes on, right after the header. The position check is written as a comparison with directory.length minus ten, so a large position cannot overflow the sum. With a twenty-byte directory, positions 0 and 10 are accepted and 11 is refused.

The length is read as an unsigned 32-bit value and kept in a long. That leaves -1 free as the marker, because a value read that way is never negative. An int would fold large declared lengths into negative numbers and mix them up with the "nothing declared" case. It costs a cast on the way out, but the low 32 bits are exactly what was read, so the entry comes out with the same length it went in with.

I considered letting getDataLength return the declared length as well. That would be wrong for the existing callers. The TGA writer treats a field with a length of zero or less as having nothing to write, and a positive length without an array behind it would probably lead it to write null. So getDataLength keeps reporting -1 until the data is really there, and its description says so. The declared value has its own getter, getDeclaredLength.

For the example field, the new path gives tag 3, offset 20, a declared length of 5 and a null array. Calling loadData with the bytes of a 25-byte file copies bytes 20 to 24 into the field and clears the declared length. With only 24 bytes, the limit is 24 minus 5, which is 19, and offset 20 lies above it, so the call throws ArgumentOutOfRangeException and the field stays as it was. If the declared length is larger than the whole source, the limit turns negative and the same comparison refuses it.

A declared length of zero needs its own path. toBytes writes 0 for a field with null data, and the offset of such a field may be stale, because the writer probably passes over it when it assigns offsets. Holding that offset against the source would reject an entry that needs no bytes at all. So I check the range only for a positive length, and a zero length simply produces an empty array. One small asymmetry remains: a field with null data comes back with empty data, since the entry cannot express the difference.

Calling loadData on a field that declares nothing does nothing. That covers a field whose data is already loaded and one that was built with its data, so walking over a mixed set of fields and loading each is harmless. setData clears the declared length as well. Once a caller supplies an array, or explicitly sets null, what the entry once said no longer describes the field, and keeping it would let a stale length come out later.

The declared length and the array change together, so the lock that guarded only the array now guards both, and I correct its comment. loadData does its check, its copy and its two assignments inside that lock, so a concurrent getData sees either null or the full array. The offset is still outside the lock, as before. I read it once into a local variable so that the range check and the copy use the same number.

Besides setData, three existing members have to know about the new state. The copy constructor must carry it, or a copy of an unloaded field could never be loaded. equalsField must compare it, or two entries with the same tag and offset but lengths 5 and 9 would count as equal. I leave the hash alone: it mixes tag, offset and data, equal fields agree on all of those, and existing hash values stay put. The comment there claims that both methods use the same three parts, so it needs rewording.

toBytes is the third. For an unloaded field it would now write 0, and the directory entry would forget its length. It prefers the array if there is one, then the declared length, then 0 as today. The collection code that writes getDataLength itself is a different path. It writes -1 for null data already and would do the same for an unloaded field, so a field should be loaded before it goes there. I would mention that to anyone adopting the new method.

The main test is the full circle: build a field with tag 3, offset 20 and five bytes, write its entry, read it at a non-zero position, load from a 25-byte array and compare with the first field. That also confirms that the writer and the converter use the same byte order, which I assume but should still check. Further cases are the 24-byte source, a zero length with an offset beyond the source, positions -1 and 11 in twenty bytes, an unloaded entry written out again unchanged, a copy loaded independently of its source, and ten bytes through the old constructor still giving four data bytes.

@@ -20,13 +20,21 @@
     // Size of the tag and offset header in bytes.
     private static final int HEADER_SIZE = 6;
 
-    /**
-     * Guards only _data. Tag and offset are read and written without it.
+    // Size of a directory entry in bytes: the header plus a 32-bit data length.
+    private static final int ENTRY_SIZE = HEADER_SIZE + 4;
+
+    // Marks a field that declares no length for data still to be loaded.
+    private static final long NO_DECLARED_LENGTH = -1;
+
+    /**
+     * Guards _data and _declaredLength. Tag and offset are read and written without it.
      */
     private final Object lock = new Object();
     private int _tag = 0;
     private long _offset = 0;
     private byte[] _data = null;
+    // Set only while the data announced by a directory entry has not been loaded.
+    private long _declaredLength = NO_DECLARED_LENGTH;
 
     /**
      * Initializes a new instance of the IfdField class.
@@ -48,6 +56,7 @@
         this._offset = field._offset;
         // The data array is cloned, so the copy and the source never share bytes.
         this._data = field._data != null ? field._data.clone() : null;
+        this._declaredLength = field._declaredLength;
     }
 
     /**
@@ -94,13 +103,38 @@
         this._tag = ByteConverter2.toUInt16(fieldBytes, 0);
         this._offset = ByteConverter2.toUInt32(fieldBytes, 2);
         // Bytes after the header become the data, so 10 input bytes give 4 data bytes. Exactly 6
-        // bytes leave data null, not empty, and getDataLength then returns -1.
+        // bytes leave data null, not empty, and getDataLength then returns -1. The length in a
+        // directory entry would become data here too, so entries are read by fromEntry.
         if (fieldBytes.length > HEADER_SIZE) {
             this._data = ArgumentChecks.subArray(fieldBytes, HEADER_SIZE, fieldBytes.length - HEADER_SIZE);
         }
     }
 
     /**
+     * Reads a directory entry as written by toBytes. The data itself stays missing until
+     * loadData is called.
+     *
+     * @param directory The bytes that contain the entry.
+     * @param position  The position of the entry in the bytes.
+     * @return The field with the tag, offset and declared data length of the entry.
+     */
+    public static IfdField fromEntry(byte[] directory, int position) {
+        if (directory == null) {
+            throw new ArgumentNullException("directory");
+        }
+
+        if (position < 0 || position > directory.length - ENTRY_SIZE) {
+            throw new ArgumentOutOfRangeException("directory must hold " + ENTRY_SIZE + " bytes at position.");
+        }
+
+        IfdField field = new IfdField(
+                ByteConverter2.toUInt16(directory, position),
+                ByteConverter2.toUInt32(directory, position + 2));
+        field._declaredLength = ByteConverter2.toUInt32(directory, position + HEADER_SIZE);
+        return field;
+    }
+
+    /**
      * Gets the field type.
      *
      * @return Field type.
@@ -157,11 +191,54 @@
         synchronized (lock) {
             // Stores the given array itself, not a copy.
             this._data = value;
-        }
-    }
-
-    /**
-     * Gets the length of the data.
+            this._declaredLength = NO_DECLARED_LENGTH;
+        }
+    }
+
+    /**
+     * Gets the data length declared by the directory entry this field was read from.
+     *
+     * @return Declared length, or -1 if there is no data left to load.
+     */
+    public final long getDeclaredLength() {
+        synchronized (lock) {
+            return this._declaredLength;
+        }
+    }
+
+    /**
+     * Loads the data declared by the directory entry. Does nothing if no data is left to load.
+     *
+     * @param source The bytes that the data offset refers to.
+     */
+    public final void loadData(byte[] source) {
+        if (source == null) {
+            throw new ArgumentNullException("source");
+        }
+
+        synchronized (lock) {
+            if (this._declaredLength < 0) {
+                return;
+            }
+
+            byte[] loaded = new byte[0];
+            // The offset of an entry without data carries no meaning, so it is not checked.
+            if (this._declaredLength > 0) {
+                long start = this._offset;
+                if (start < 0 || start > source.length - this._declaredLength) {
+                    throw new ArgumentOutOfRangeException("The declared data lies outside of source.");
+                }
+
+                loaded = ArgumentChecks.subArray(source, (int) start, (int) this._declaredLength);
+            }
+
+            this._data = loaded;
+            this._declaredLength = NO_DECLARED_LENGTH;
+        }
+    }
+
+    /**
+     * Gets the length of the data. Data that is declared but not loaded counts as missing.
      *
      * @return Data length.
      */
@@ -227,10 +304,11 @@
      * @return <c>true</c> if the specified Struct is equal to the current Struct; otherwise, <c>false</c>.
      */
     public final boolean equalsField(IfdField other) {
-        // Tag, offset and data all take part. hashCode mixes the same three, so equal fields get
-        // equal hashes.
+        // Tag, offset, declared length and data all take part. hashCode leaves out the declared
+        // length, and equal fields still get equal hashes.
         return this._tag == other._tag
                 && this._offset == other._offset
+                && this._declaredLength == other._declaredLength
                 && ArgumentChecks.arraysEqual(this._data, other._data);
     }
 
@@ -273,8 +351,15 @@
     public final byte[] toBytes() {
         int dataLength;
         synchronized (lock) {
-            // Null data is written as length 0 here, while getDataLength reports -1 for it.
-            dataLength = this._data == null ? 0 : this._data.length;
+            if (this._data != null) {
+                dataLength = this._data.length;
+            } else if (this._declaredLength >= 0) {
+                // The cast keeps the 32 bits that were read from the directory entry.
+                dataLength = (int) this._declaredLength;
+            } else {
+                // Null data is written as length 0 here, while getDataLength reports -1 for it.
+                dataLength = 0;
+            }
         }
 
         // Only tag, offset and data length are written, in that order, never the data bytes
